In the source search dialog, next-search is enabled as soon as the search field holds any text, even when the regex option is ticked and the text is not a valid pattern. The user only finds out when the search runs. The button state also updates only on key presses and history picks. Text inserted by the regex helper or set from code does not update it.

While regex mode is on, the dialog should check the pattern as it changes. It should keep next-search disabled while the pattern is invalid and show the user why, and where the error is.

Today doMask takes the condition from getCondition and looks only at whether the search word is empty by StringUtility.isEmpty. If it is not empty, btNextSearch_ is enabled, and then doMaskDireciton_ greys the direction buttons according to cbDoAll_. Whether cbRegex_ is ticked plays no part. So with regex on, a word such as "a(b" enables next-search exactly like a plain word. The condition that reaches the search holds a pattern that cannot compile. Somewhere downstream that probably ends in an exception or a silent no-match, and the dialog has already closed by then.

The second gap is when doMask runs. It runs from setVisible(true), from the BaseComboBoxEditorListener key hook and from the combo's item listener. Toggling cbRegex_ only flips btRegex_. The regex helper button is given the editor's text component and inserts snippets at the caret. That probably goes straight into the document without any key event, so the button state goes stale. For example, with an empty field, inserting a snippet from the helper menu leaves next-search disabled until the user presses some key. Once validity depends on the regex flag, ticking or unticking the box must also re-check.

The cleanest single trigger for text changes is a DocumentListener on the editor's JTextField, the same component the search-word accessors already cast to. insertUpdate and removeUpdate both call doMask. changedUpdate only concerns attributes, so it does nothing for a plain field. I keep the existing key hook. It is harmless, since a key that changes nothing just recomputes the same state, and I would rather not disturb whatever else the custom editor does with it. The cbRegex_ action listener gains a doMask call. setCondition also calls doMask at its end, because it sets cbRegex_ programmatically, which fires no action event. The action sets the condition before showing, so setVisible covers that path. But the dialog is non-modal and may already be on screen when a condition is pushed into it.

For the check itself I compile the word with Pattern.compile and catch PatternSyntaxException. I considered checking only when next-search is pressed and popping up a message. That would leave the button looking usable and interrupt the user with a modal box in a non-modal dialog. Checking live inside doMask keeps the rule in the one place that already decides the button state. I compile without flags. The actual search probably uses java.util.regex too, and the flags it might add, such as case folding, do not change whether a pattern is syntactically valid. That assumption about the searcher still has to be checked against the search model.

The user needs to see why the button is disabled. The layout comes from the view-definition resource through PanelBuilder, and I cannot add a component there from this class. So I add a JLabel below the built panel. The panel is currently added to the content pane without a constraint, which for a JDialog's default BorderLayout means CENTER. I set the BorderLayout explicitly, put the panel in CENTER and the label in SOUTH. The label starts with a single space, so pack() in the constructor reserves a text line for it. The dialog is made non-resizable right after packing, so without that reserved height a later message would have nowhere to go. A long message may be truncated by the label, so the full text also goes into its tooltip.

The message is built from the exception's description and its index. getIndex can be -1 when the position is unknown, and then only the description is shown. Otherwise I show the index as Java reports it, labelled as a position. Besides the label, the editor field's background turns a light red while the pattern is invalid. The background the field had when the dialog was built is kept in a field and restored once the pattern compiles or regex mode is switched off. I capture that background right after the custom editor is installed and before the document listener exists. The first restore then uses the real look-and-feel colour, not something set by an earlier error.

Knowing the position is more useful if the user can get to it. So clicking the status label moves focus to the search field and places the caret at the reported index. The index is clamped to the text length, because for an unclosed group Java reports the position just past the end. The last error index is kept in a field that doMask resets to -1 before each check. A click when there is no error therefore does nothing.

Take "a(b" with regex ticked. Today isEmpty is false, so btNextSearch_ is enabled and the label does not exist. With the new lines, Pattern.compile throws with the description Unclosed group and index 3. isSearch stays false, the label reads 正規表現に誤りがあります: Unclosed group (位置: 3), and the field turns red. Clicking the label puts the caret at 3, the end of the three-character text. Typing a closing parenthesis fires insertUpdate, the pattern compiles, the button enables and the label goes back to a blank space.

Take "*abc" with regex ticked. The exception reports a dangling meta character at index 0, so the button is disabled and a click puts the caret at the start. Unticking cbRegex_ now runs doMask. No compile happens, patternError stays null, the button enables because the word is not empty, and the colour and label clear. With regex off, every non-empty word behaves exactly as it does today.

Several things stay as they are. An empty word keeps the button disabled with no message, since the compile is only attempted for a non-empty word and an empty pattern would compile anyway. getCondition, setSearchWord, getSearchWord and setWordHistorty are untouched, so the action still receives the same SourceSearchCondition shape. The direction masking is still applied at the end of doMask. One behaviour a caller can notice is that next-search cannot be triggered with an invalid pattern. BaseDialog's OK handling probably goes through the button, so Enter should also do nothing while it is disabled; that still has to be checked in BaseDialog.

The document listener fires while removeAllItems and addItem rebuild the history, and when the combo copies a chosen item into the editor. doMask only reads the document and changes the button, the label and the field's background, never its text, so calling it from a document event does not modify the document during notification. The extra calls cost one getCondition and at most one compile each. The document listener is added after btNextSearch_, the direction buttons, cbDoAll_ and the status label exist, so every field doMask touches is already set when it first fires.

The header comment says doMask enables next-search only when a search word is present and runs on show, key events and history picks. I rewrite it to mention the regex check, the status line and the new triggers. The comment inside doMask and the one in the cbRegex_ listener are updated to match. The comment on the key hook gets a note that the document listener covers text arriving without a key event.

A test should pin down several cases. With regex on, "a(b" disables next-search and shows a message containing the index. With regex off, the same word enables it. Toggling cbRegex_ flips the state without any typing. setSearchWord on a visible dialog updates the button. After an error clears, the editor background equals the one captured at construction.

@@ -1,13 +1,17 @@
 /*
  * Dialog that collects a search word and options for searching the source view: direction, regex
  * and search-all. It is laid out from a view-definition resource and wired by component name in
- * jbInit. doMask enables next-search only when a search word is present and greys the direction
- * buttons while the all option is ticked; it runs on show, on key events in the search field and
- * when a history entry is chosen. setCondition and getCondition move the options between the
- * controls and a SourceSearchCondition.
+ * jbInit, with a status line added below the built panel. doMask enables next-search only when a
+ * search word is present and, in regex mode, compiles as a pattern; an invalid pattern is reported
+ * in the status line with its position and marks the search field. doMask also greys the
+ * direction buttons while the all option is ticked; it runs on show, on every text change in the
+ * search field, when the regex option or a condition is set and when a history entry is chosen.
+ * setCondition and getCondition move the options between the controls and a SourceSearchCondition.
  */
 package jp.or.obdenix.xsaku.view;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -15,7 +19,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.ComboBoxEditor;
@@ -25,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
@@ -52,6 +63,18 @@
     private JCheckBox cbRegex_ = null;
     private JCheckBox cbDoAll_ = null;
     private RegexInputButton btRegex_ = null;
+    /** 正規表現の誤りを表示する欄 */
+    private JLabel lblStatus_ = null;
+    /** 検索値エディタの本来の背景色 */
+    private Color defaultEditorBackground_ = null;
+    /** 直近の正規表現誤りの位置, 誤りがなければ -1 */
+    private int patternErrorIndex_ = -1;
+
+    /** 正規表現誤り時の検索値エディタ背景色 */
+    private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+
+    /** 正規表現誤りの説明の前置き */
+    private static final String PATTERN_ERROR_PREFIX = "正規表現に誤りがあります: ";
 
     /**
      * コンストラクタ.
@@ -92,7 +115,23 @@
         // Names looked up below must exist in this definition with the types they are cast to.
         pb_.build(vdr.getResourceURL(ViewDefineResource.SOURCE_SEARCH_DIALOG));
 
-        getContentPane().add(pb_.getPanel());
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(pb_.getPanel(), BorderLayout.CENTER);
+
+        // 正規表現の誤りを表示する欄. A single space keeps its height in pack(), so the
+        // non-resizable dialog has room for a message shown later.
+        lblStatus_ = new JLabel(" ");
+        lblStatus_.setBorder(BorderFactory.createEmptyBorder(2, 6, 4, 6));
+        lblStatus_.setForeground(Color.RED);
+        lblStatus_.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                // Jumps to the reported error so the user can correct the pattern.
+                moveCaretToPatternError_();
+            }
+        });
+        getContentPane().add(lblStatus_, BorderLayout.SOUTH);
+
         btNextSearch_ = (JButton) pb_.getComponent("btNextSearch");
         super.setOKButton(btNextSearch_);
 
@@ -115,8 +154,10 @@
         cbRegex_.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                // The regex helper works only in regex mode.
+                // The regex helper works only in regex mode, and the word has to be checked again
+                // because pattern validity applies only while this is ticked.
                 btRegex_.setEnabled(cbRegex_.isSelected());
+                doMask();
             }
         });
 
@@ -146,8 +187,28 @@
         ((BaseComboBoxEditor) cbbSearchWord_.getEditor()).addBaseComboBoxEditoristener(new BaseComboBoxEditorListener() {
 
             public void happendKeyEventAtEditor(KeyEvent ke) {
-                // Re-evaluates next-search as the user types.
+                // Re-evaluates next-search as the user types; the document listener below covers
+                // text that arrives without a key event.
                 doMask();
+            }
+        });
+
+        //キー入力以外の変更(正規表現支援の挿入、検索値設定、履歴選択)でも状態を更新する
+        JTextField tfWord = (JTextField) cbbSearchWord_.getEditor().getEditorComponent();
+        defaultEditorBackground_ = tfWord.getBackground();
+        tfWord.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                doMask();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                doMask();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the search word.
+                ;
             }
         });
 
@@ -185,6 +246,8 @@
         cbDoAll_.setSelected(condition.isDoAll());
         //正規表現支援も変更する
         btRegex_.setEnabled(cbRegex_.isSelected());
+        //正規表現の指定が変わるため、検索可否も再評価する
+        doMask();
 
     }
 
@@ -243,14 +306,89 @@
 
     private void doMask() {
         SourceSearchCondition condition = getCondition();
+        String searchWord = condition.getSearchWord();
         boolean isSearch = false;
-        // Only the search word decides; for example, "abc" enables next-search, while an empty
-        // word (by StringUtility.isEmpty) disables it.
-        if (!StringUtility.isEmpty(condition.getSearchWord())) {
-            isSearch = true;
+        String patternError = null;
+        patternErrorIndex_ = -1;
+        // The search word must not be empty (by StringUtility.isEmpty); in regex mode it must also
+        // compile. For example, "abc" enables next-search, while "a(b" with regex on disables it
+        // and shows the reason in the status line.
+        if (!StringUtility.isEmpty(searchWord)) {
+            if (condition.isRegex()) {
+                patternError = getPatternError_(searchWord);
+            }
+            isSearch = (patternError == null);
         }
         btNextSearch_.setEnabled(isSearch);
+        showPatternError_(patternError);
         doMaskDireciton_();
+    }
+
+    /**
+     * 正規表現の検査
+     * 
+     * @param searchWord 検索値
+     * @return 誤りの説明, 正しい場合は null
+     */
+    private String getPatternError_(String searchWord) {
+        try {
+            Pattern.compile(searchWord);
+        } catch (PatternSyntaxException pse) {
+            patternErrorIndex_ = pse.getIndex();
+            return formatPatternError_(pse);
+        }
+        return null;
+    }
+
+    /**
+     * 正規表現誤りの説明作成
+     * 
+     * @param pse 正規表現の誤り
+     * @return 表示する説明
+     */
+    private String formatPatternError_(PatternSyntaxException pse) {
+        StringBuffer sb = new StringBuffer(PATTERN_ERROR_PREFIX);
+        sb.append(pse.getDescription());
+        // The position is unknown when the index is negative.
+        if (pse.getIndex() >= 0) {
+            sb.append(" (位置: ");
+            sb.append(pse.getIndex());
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 正規表現誤りの表示
+     * 
+     * @param patternError 誤りの説明, 誤りがなければ null
+     */
+    private void showPatternError_(String patternError) {
+        JTextField tfEditor = (JTextField) cbbSearchWord_.getEditor().getEditorComponent();
+        if (patternError == null) {
+            lblStatus_.setText(" ");
+            lblStatus_.setToolTipText(null);
+            tfEditor.setBackground(defaultEditorBackground_);
+        } else {
+            // The label may truncate a long description, so the tooltip carries it in full.
+            lblStatus_.setText(patternError);
+            lblStatus_.setToolTipText(patternError + " (クリックで誤りの位置へ移動)");
+            tfEditor.setBackground(ERROR_BACKGROUND);
+        }
+    }
+
+    /**
+     * 正規表現誤りの位置へカーソル移動
+     */
+    private void moveCaretToPatternError_() {
+        if (patternErrorIndex_ < 0) {
+            return;
+        }
+        JTextField tfEditor = (JTextField) cbbSearchWord_.getEditor().getEditorComponent();
+        // The reported index can lie just past the end, for example for an unclosed group.
+        int position = Math.min(patternErrorIndex_, tfEditor.getText().length());
+        tfEditor.requestFocus();
+        tfEditor.setCaretPosition(position);
     }
 
     private void doMaskDireciton_() {
